On the set meal details screen, every repeated bind of a goods row sets all its texts again and requests its picture again, even when the row already shows that entry. Such a bind should cost almost nothing, so layout and scrolling stay smooth, with the displayed content unchanged.

Both showData methods do their full work on every call. The list row looks up three text views, builds the "x" and "¥" strings and sets all three texts. The grid cell calls GlidLoad.SetImagView and sets its caption. Judging by their names, InnerListview and MyGridView are probably sized to their full content inside a scrolling page, and such views tend to ask the adapter for the same positions several times during measuring. Calling setText can also trigger another layout request, and an image request is the costliest step here.

What is missing is any memory of what a row already holds. I keep the bound JavaBean as a tag on the row's name or caption view and return early when the same object comes in again. Prebuilding the prefixed strings would save only the concatenation, and would leave the setText calls and the image requests in place. I use the keyed form of setTag with the view's own resource id, so a plain tag stays free for others. In the grid I put the tag on the caption and not on the picture, because an image loader probably keeps its own state on the ImageView.

Take a bean with name "Soup", price "38" and quantity "2". Today a first bind shows Soup, x2 and ¥38, and a second bind of the same row sets all three again. With the check, the first bind finds no tag and does the same work, while the second finds the same bean and returns after one lookup. If the row is recycled for a different bean, the comparison fails and everything is bound, picture included.

Comparing by identity means two separate beans with equal texts still bind separately, which is safe. It also relies on a bean not being altered once it is in datas. One consequence is that a picture whose load failed is no longer requested again merely because the same cell is bound to the same bean again. A test should bind one row twice with one bean and expect a single image request, then bind it with another bean and expect the new texts and picture.

@@ -103,6 +103,12 @@
             @Override
             public void showData(ViewHolder vHolder, JavaBean data, int position) {
                 TextView tv_name = (TextView) vHolder.getView(R.id.groupshop_item_tv_name);
+                // The same row can be bound again with the same bean, for example while measuring.
+                // Beans do not change once they are in datas, so such a row is already complete.
+                if (tv_name.getTag(R.id.groupshop_item_tv_name) == data) {
+                    return;
+                }
+                tv_name.setTag(R.id.groupshop_item_tv_name, data);
                 tv_name.setText(data.getJavabean1());
                 TextView tv_num = (TextView) vHolder.getView(R.id.groupshop_item_tv_num);
                 tv_num.setText("x" + data.getJavabean3());
@@ -115,9 +121,15 @@
         adapter_details = new AbsAdapter<JavaBean>(this, datas, R.layout.cookbook_details_make_item) {
             @Override
             public void showData(ViewHolder vHolder, JavaBean data, int position) {
+                TextView text = (TextView) vHolder.getView(R.id.make_item_tv);
+                // Skip the image request when this cell already holds the bean. The tag sits on the
+                // caption so that the image view's tags stay free for the image loader.
+                if (text.getTag(R.id.make_item_tv) == data) {
+                    return;
+                }
+                text.setTag(R.id.make_item_tv, data);
                 ImageView image = (ImageView) vHolder.getView(R.id.make_item_image);
                 GlidLoad.SetImagView(SetMealDetailsActivity.this, data.getJavabean4(), image);
-                TextView text = (TextView) vHolder.getView(R.id.make_item_tv);
                 text.setText(data.getJavabean1());
             }
         };
